When inviting one contact fails with a database error, sharing stops there: later contacts are skipped, yet the form is cleared as if everything had worked. Everyone else ticked should still be invited. Those who failed should stay ticked with the message kept, ready for another try, as long as they are still offered. The form should tell the dialog which invitations failed and whether the contact list could not be loaded. A failed load must not leave another group's contacts on offer, and a late sharing result must not disturb a form since switched to another group.

The sharing task wraps the whole loop over `chosen` in a single `try`. The first `DbException` from `invite` leaves the loop, gets logged, and control falls through to the UI block, which empties `selected`, blanks `message` and reloads. The comment in the loop admits as much. From the user's side a share that broke halfway looks exactly like one that worked.

Take three ticked contacts A, B and C with the text "Join us", where `invite` throws for B. Under the present lines A is invited, B fails, C is never attempted, and the form ends with nothing ticked and no text. The only trace is a log line. With the new lines A and C are both invited, `inviteFailures` is the set holding B, `selected` is that same set, and `message` is "Join us". Pressing share again then reaches only B, provided B is still offered.

The cause is the scope of the `try`, so I move it around a single contact. `tryInvite` calls `invite`, returns true on success, and logs and returns false on a `DbException`. The loop becomes a `filterNot` that collects whoever failed. I keep catching only `DbException`: any other exception is a programming mistake and should travel on as it does now, not be recorded as a failed invitation.

An alternative is to stop at the first error and leave the entire selection ticked. That is simpler, but a second try would invite A again, and whether `invite` tolerates that depends on each subclass. Keeping exactly the failed contacts ticked avoids the question. Throwing from `onShare` is no use either, because the work happens later on the database thread, when the caller has already moved on. State that Compose can observe fits the way this class already reports everything else.

For the message I put back the text that was sent instead of leaving whatever is in the field. The present code wipes edits made while the invitations run, so nothing that survives today is lost, and the retry carries the same words the other contacts received. It is the trimmed text, so " Join us " comes back as "Join us", and a blank message comes back as an empty field through `orEmpty()`. When nobody failed, the field is cleared just as before.

Keeping contacts ticked makes the group check in the UI block necessary. If `setGroup` picks another group while invitations are running, the failures belong to the old group, and ticking them in the new form would offer to share the wrong thing. So the outcome applies only if `groupId == g`, the same test the contact reload already uses. A side effect is that a late outcome no longer wipes ticks and text entered for the new group, which the unconditional clearing does today. The failures are still logged in that case.

Ticks that survive a share raise one more case. A failed contact may have stopped being eligible by the time the list reloads; it would then be ticked without having a row, and nobody could untick it. The dialog enables its Share button whenever `selected` is not empty, so such a tick would be confusing as well as invisible. After a successful load I therefore intersect `selected` with the ids in the new list. A contact that is still offered keeps its tick.

Loading has its own silent failure. The comment there promises that one group's candidates never show for another, but `setGroup` does not touch `candidates`, and the `catch` in `reload` only logs. If group X offers A and B and loading group Y then throws, A and B remain on offer for Y. Now `setGroup` empties the list when the group really changes, and the `catch` sets `loadFailed`. For Y that gives an empty list and `loadFailed` true, which a dialog can tell apart from having nobody to invite.

I do not empty the list when a reload of the same group fails. Right after a partly failed share, that would hide the very contacts kept ticked for the retry. The older list may still include people who have just been invited, and `loadFailed` signals that it may be out of date. Calling `setGroup` again with the same group also keeps the list in place until the reload finishes, so there is no needless flicker.

The dialog calls `onClose()` straight after `onShare()`, so showing these failures to the user will need a follow-up there; both properties are only readable from outside, and existing callers need no change. Tests should pin down a failure in the middle of three contacts, with the third still invited and only the second left ticked beside the sent text. They should also cover a fully successful share that clears the form, a group switch during sharing that leaves the new form alone, a failed contact that drops off the list and loses its tick, and a failed load after a group switch that leaves `candidates` empty and `loadFailed` true.

@@ -3,7 +3,8 @@
  * optional message. setGroup must come first, because onShare and the contact reload both return
  * early while no group is set. Database work runs through briarExecutors on the database thread,
  * and its results are posted back to the UI thread. Subclasses decide through canBeShared which
- * contacts are offered and through invite what sharing one contact does.
+ * contacts are offered and through invite what sharing one contact does. A contact whose invite
+ * throws a DbException stays ticked for another try and is listed in inviteFailures.
  */
 package org.vallavex.briar.desktop.sharing
 
@@ -40,6 +41,20 @@
         private set
     var selected by mutableStateOf(emptySet<ContactId>())
         private set
+
+    /**
+     * The contacts that could not be invited when the group was last shared. Empty while sharing
+     * runs and after setGroup.
+     */
+    var inviteFailures by mutableStateOf(emptySet<ContactId>())
+        private set
+
+    /**
+     * Whether the last attempt to load the candidates failed, so that the list may be empty or
+     * out of date.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
     var message by mutableStateOf("")
         private set
 
@@ -48,7 +63,11 @@
     protected abstract fun invite(g: GroupId, c: ContactId, text: String?)
 
     fun setGroup(g: GroupId) {
+        // Another group's candidates go at once, so they do not stay on offer if loading fails.
+        if (g != groupId) candidates = emptyList()
         groupId = g
+        inviteFailures = emptySet()
+        loadFailed = false
         selected = emptySet()
         message = ""
         reload()
@@ -71,20 +90,32 @@
         val chosen = selected
         // Blank or whitespace-only text is sent as null, so "  " means no message.
         val text = message.trim().ifEmpty { null }
+        inviteFailures = emptySet()
         briarExecutors.onDbThread {
-            try {
-                // A DbException from one invitation ends the loop, so the contacts after it are
-                // not invited, but the form is still cleared and reloaded.
-                chosen.forEach { invite(g, it, text) }
-            } catch (e: DbException) {
-                LOG.log(WARNING, "Sharing failed", e)
-            }
+            // Each contact is tried on its own, so one failure does not stop the others.
+            val failed = chosen.filterNot { tryInvite(g, it, text) }.toSet()
             briarExecutors.onUiThread {
-                selected = emptySet()
-                message = ""
-                reload()
+                // The outcome is dropped if setGroup picked another group in the meantime, because
+                // the form then belongs to that group.
+                if (groupId == g) {
+                    inviteFailures = failed
+                    // Only the failed contacts stay ticked, with the text meant for them, so
+                    // sharing again does not invite the others twice.
+                    selected = failed
+                    message = if (failed.isEmpty()) "" else text.orEmpty()
+                    reload()
+                }
             }
         }
+    }
+
+    /** Invites one contact and returns whether that worked. */
+    private fun tryInvite(g: GroupId, c: ContactId, text: String?): Boolean = try {
+        invite(g, c, text)
+        true
+    } catch (e: DbException) {
+        LOG.log(WARNING, "Sharing failed", e)
+        false
     }
 
     private fun reload() {
@@ -95,9 +126,17 @@
                     .map { Candidate(it.id, it.alias ?: it.author.name) }
                 // The result is dropped if setGroup picked another group while the list was
                 // loading, so one group's candidates never show for another.
-                briarExecutors.onUiThread { if (groupId == g) candidates = list }
+                briarExecutors.onUiThread {
+                    if (groupId == g) {
+                        candidates = list
+                        // A ticked contact that is no longer offered could not be unticked.
+                        selected = selected intersect list.map { it.id }.toSet()
+                        loadFailed = false
+                    }
+                }
             } catch (e: DbException) {
                 LOG.log(WARNING, "Loading contacts failed", e)
+                briarExecutors.onUiThread { if (groupId == g) loadFailed = true }
             }
         }
     }
